When a daybook lesson arrives with incomplete data, `DaybookLesson` falls back silently. A lesson without an id gets item id 0, a lesson with only half of its time information reports no time, and a lesson can be marked as changed although it has no homework. On screen this looks like a rendering fault, and nothing shows that the data was the cause. Make these three cases traceable through diagnostic output that identifies the lesson but leaves out its written content. The output should be silent by default, and the values callers get must not change.

`DaybookLesson` turns optional fields into answers for the user interface, and three of those answers can hide a gap in the data. `itemId` is `id ?: 0`, so all lessons with a null id share the item id 0. `hasTime()` returns false both when there is no time information at all and when some of it arrived but not enough. `isChanged()` looks only at `homeworkChangedLabel`, so it returns true even if `homework` is null. None of the three leaves a trace when this happens.

The effect shows up far from the cause. `DayBookLessonNoMarksItemHolder` shows its date view when `hasTime()` is true or the lesson is canceled, and `DayBookLessonItemHolder` drives `homeWorkChangedTextView` from `isChanged()`. Someone looking at a missing time or an odd "changed" label would probably start in those holders, although the deciding information is in the lesson. The point where the fallback is chosen knows exactly which field is missing, so that is where I want to report it.

I considered checking the whole lesson once, in an `init` block. That would give one message per object, but `id`, `homework`, `hours` and both date-times are `var`, so a check at construction can be out of date by the time a flag is read. It would also report gaps that never influence anything on screen. Logging inside `itemId`, `hasTime()` and `isChanged()` describes the state that produced the answer. The price is repetition, because a lesson that is bound again produces the same message again.

That repetition is why I choose `Level.FINE`. With the standard `java.util.logging` configuration the root level is INFO, so these messages are dropped until someone lowers the level for the `DaybookLesson` logger. The helper `logGap` is a private inline function that checks `isLoggable` before it evaluates the message lambda. With logging off, the additional work is therefore at most three null checks, plus the level check when a gap exists, and no string is built.

The logger sits at file level rather than in the class. The class is Java-serializable, and the default `serialVersionUID` is computed from, among other things, the static initializer and the non-private members. A file-level property and a private helper leave that value alone, whereas a logger in a companion object could alter it. I record this in a comment, because moving the logger into the class would otherwise look like a harmless tidy-up.

For `hasTime()` the condition needs care. A lesson where `hours`, `startDateTime` and `endDateTime` are all null simply has no time, and reporting it would be noise. I log only when the result is false and at least one of the three is non-null. In that branch a non-null `hours` must be empty, since non-empty hours would have made the result true, so the message can describe `hours` as either "absent" or "empty" without relying on its `toString()`.

Take a lesson with id 42, number 3, a null `date`, null `hours`, a start of 2024-09-02T08:30 and no end. Today `hasTime()` returns false and says nothing. Afterwards it still returns false, and with FINE enabled it logs "Lesson id=42, number=3, date=null: hasTime is false, hours=absent, startDateTime=2024-09-02T08:30, endDateTime=null". If the end is 2024-09-02T09:15 instead of null, the result is true both now and afterwards, and there is no message.

For `isChanged()`, a label of "updated" with null `homework` returns true today and must keep doing so, because the existing comment states that the status comes only from the label. I only add a message for that combination and extend the comment. Every message carries `id`, `number` and `date`, so a lesson with a null id can still be located by the other two if they are filled in. Theme, comment and homework text stay out, because they are written content and are not needed to find the lesson. The label text is left out as well.

A test should attach a handler to the `DaybookLesson` logger at FINE and pin down both the return value and the message for each of the three gaps. It should also check that complete lessons log nothing, that a lesson with no time fields at all logs nothing from `hasTime()`, and that an empty label with null homework stays quiet. One more case should leave the level at INFO and confirm that a lesson with a null id still gives `itemId` 0 without any record reaching the handler.

@@ -1,16 +1,23 @@
 /*
  * Holds one daybook lesson as a serializable feed item with all fields optional, fixes its view
  * type to the daybook schedule, and derives display flags from which fields are filled in.
+ * Gaps in the data behind the item id, the time flag and the changed flag are logged at FINE level.
  */
 package ru.jaltatec.core.networking.models
 
 import java.time.LocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.serialization.Serializable
 
 import ru.jaltatec.core.FeedItem
 import ru.jaltatec.core.networking.customSerializers.LocalDateTimeSerializer
 import ru.jaltatec.core.networking.daybookScreen.DaybookAssistantWidget
+
+// Kept at file level: a static logger inside the class could change the default serialVersionUID
+// of this java.io.Serializable model.
+private val lessonLogger: Logger = Logger.getLogger("DaybookLesson")
 
 @Serializable
 data class DaybookLesson constructor(
@@ -39,10 +46,16 @@
     var ratingAndRewardsEnabled: Boolean = true
 
     /**
-     * A null id maps to 0, so every lesson without an id reports the same item id.
+     * A null id maps to 0, so every lesson without an id reports the same item id. The fallback
+     * is logged, because such lessons cannot be told apart by their item id.
      */
     override val itemId: Long
-        get() = id ?: 0
+        get() {
+            if (id == null) {
+                logGap { "id is missing, itemId falls back to 0" }
+            }
+            return id ?: 0
+        }
 
     override val viewType: ViewType
         get() = ViewType.DAY_BOOK_SCHEDULE
@@ -59,7 +72,15 @@
     fun hasTime(): Boolean {
         // Time exists when hours is present and not empty, or when both start and end are set;
         // null hours with only a start time gives false.
-        return hours?.isEmpty() == false || (startDateTime != null && endDateTime != null)
+        val timeExists = hours?.isEmpty() == false || (startDateTime != null && endDateTime != null)
+        // A lesson with no time fields at all is normal; only partly filled time is logged.
+        if (!timeExists && (hours != null || startDateTime != null || endDateTime != null)) {
+            logGap {
+                val hoursState = if (hours == null) "absent" else "empty"
+                "hasTime is false, hours=$hoursState, startDateTime=$startDateTime, endDateTime=$endDateTime"
+            }
+        }
+        return timeExists
     }
 
     fun hasPlace(): Boolean {
@@ -72,7 +93,21 @@
 
     fun isChanged(): Boolean {
         // Changed status comes only from a non-empty label, not from inspecting the homework
-        // itself.
-        return !homeworkChangedLabel.isNullOrEmpty()
+        // itself. A label without homework is logged, but the lesson still counts as changed.
+        val changed = !homeworkChangedLabel.isNullOrEmpty()
+        if (changed && homework == null) {
+            logGap { "isChanged is true, but homework is missing" }
+        }
+        return changed
+    }
+
+    /**
+     * Logs a gap in the lesson data. The lesson is identified by id, number and date only;
+     * its theme, comment and homework are content and stay out of the log.
+     */
+    private inline fun logGap(message: () -> String) {
+        if (lessonLogger.isLoggable(Level.FINE)) {
+            lessonLogger.fine("Lesson id=$id, number=$number, date=$date: ${message()}")
+        }
     }
 }
